Pulling to refresh or scrolling for more on the uncorrected homework list while offline still sends a request, although the retry button reports the missing connection. Both gestures should give the same network message without attempting a load, so teachers know what to fix.

The retry button tests ABAppUtil.isNetworkAvailable and calls showNetworkError when there is no connection, and only otherwise calls onRefresh. onRefresh and onLoadMore have no such test: each sets pageIndex and goes straight to presenter.loadPage. A teacher who loses the connection after the list opens therefore triggers a request that cannot succeed, and probably ends up with a general failure message rather than one about the network. The cause is that the check belongs to one caller of onRefresh and not to the request itself.

I want the check to sit where the page is requested, shared by refresh and load-more. Copying the condition into both methods would work, but would leave the retry button testing twice. With the check below onRefresh, the button only needs to show the loading state and refresh; offline, that loading state is still replaced by the network error, as its comment says.

The order in onLoadMore matters. pageIndex has to be incremented before the check, because showNetworkError must see a later page in order to treat this as a failed load-more. With pageIndex at 2 and no connection, onLoadMore today moves it to 3 and calls loadPage(3). Afterwards it still moves to 3, but showNetworkError runs and no request leaves; that method should bring the index back to 2, which a test should confirm. For a refresh from page 3 offline, today pageIndex becomes 1 and loadPage(1) is called; afterwards it becomes 1 and the network error appears instead. Online, both gestures request the same pages as before.

One thing still has to be checked: the footer is now closed while onLoadMore is still running, so the list view must mark itself as loading before it calls the listener, not after. Tests should pin down that neither gesture reaches the presenter offline, and that a load-more after reconnecting asks for page 3 again. Any other code that calls onRefresh gains the same offline behaviour, which is what I want.

@@ -76,11 +76,7 @@
                 // The loading state is shown before the network check so the button always leaves
                 // the error view; offline, it is replaced by the network error again.
                 mPageState.showLoading();
-                if (!ABAppUtil.isNetworkAvailable(UnCorrectedHomeworkAvtivity.this)) {
-                    showNetworkError();
-                } else {
-                    onRefresh();
-                }
+                onRefresh();
             }
         });
         mLvUncorrect.setOnLoadMoreListener(this);
@@ -90,16 +86,25 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
-        presenter.loadPage(pageIndex);
+        requestPage();
     }
 
     @Override
     public void onLoadMore() {
         pageIndex++;
         // The footer stays open until a result callback closes it, so no second load-more starts
-        // before this page answers.
-        presenter.loadPage(pageIndex);
+        // before this page answers; offline, showNetworkError closes it at once.
+        requestPage();
 
+    }
+
+    private void requestPage() {
+        // pageIndex must already be set, since showNetworkError also depends on it.
+        if (!ABAppUtil.isNetworkAvailable(this)) {
+            showNetworkError();
+        } else {
+            presenter.loadPage(pageIndex);
+        }
     }
 
     @Override
